The shared UI tests leave several rules unchecked. The SpringLayout threshold test always switches refresh and load-more on together. A layout that mixed up the two switches, or let one stand in for both, would still pass. Overscroll reporting is only tried with a downward pull. Saving a second user is never tried. The router is only checked with one live activity, and never after an activity is destroyed. I want cases that pin down each switch on its own, overscroll in both directions, replacing a saved user, and the router's view of open activities as they come and go.

The threshold test, springLayoutRefreshesAndLoadsMoreOnlyPastItsThreshold, calls setRefreshEnabled(true) and setLoadMoreEnabled(true) before any drag. It then makes two short pulls, asserts nothing happened, makes two long pulls, and compares calls with List.of("refresh", "loadMore") once at the end. That final assert shows both listener methods fire and in that order. It cannot tell whether each one is gated by its own switch. If setLoadMoreEnabled also enabled refresh, or if the layout asked for a load-more whenever refresh was on, the test would still pass, because both switches are always on together.

The overscroll test, springLayoutOnlyReportsOverscrollWhenRefreshIsOff, has a similar one-sidedness. It pulls downwards only, from 100 to 100 + threshold * 4, and checks that no listener call was recorded while the out-of-bounds listener heard something. Pulling upwards with load-more off is the mirror case. Nothing checks that the layout reports that overscroll too instead of swallowing it.

On the user side, userIsKeptAcrossARestart saves one user and reads it back through CacheUtils.getObject with the "userInfo" key. It never saves a second user over the first. A stale preference, or a static userId that keeps the first value, would go unnoticed. On the router side, routerStartsTheNamedActivityWithItsExtrasFromTheCurrentOne builds a single Activity with setup() and checks isActivityOpen for it. Nothing covers what happens when a second activity opens and is then destroyed. That is the situation in which a router's notion of open activities most often goes wrong.

I want each of these gaps closed with its own case and no existing check loosened. For SpringLayout I add two cases that enable exactly one switch. One enables refresh only: a long upward pull must record nothing, and a long downward pull must then record exactly List.of("refresh"). The other enables load-more only: a long downward pull records nothing, and a long upward pull records exactly List.of("loadMore"). In each case the disabled direction is pulled first. If it wrongly fired, the list would already hold an unexpected entry before the enabled direction is tried, and the first assertTrue(calls.isEmpty()) fails at the exact point of the fault.

The drag distances reuse the arithmetic the existing test already documents. With pull equal to layout.getThreshold() * 2, a finger distance of pull + 60 gives an offset of threshold + (60 - slop) / 2, which passes the threshold while the slop is under 60px. Take a threshold of 100 as an example. Then pull is 200, the long downward drag runs from 100 to 360, and the long upward drag runs from 700 to 440. Both stay inside the 800px-high layout. With refresh alone on, the current behaviour is not pinned at all. Under the new case, the first drag must leave calls empty and the second must leave it as ["refresh"].

I also sharpen the existing threshold test without weakening it. Its single final assert becomes two. After the long downward pull, calls must equal List.of("refresh"). After the long upward pull, it must equal List.of("refresh", "loadMore"), as before. The last comparison is unchanged. The extra intermediate check means a layout that fired nothing on the downward pull and both on the upward one can no longer pass. The comment above the assert is split to match the two steps.

For upward overscroll I mirror the existing downward case. I keep both switches at their default off, which the existing test says is the default, and drag from 700 to 700 - threshold * 4. The existing test already drags 100 + threshold * 4 within an 800px layout, so threshold * 4 is at most 700 and the upward drag cannot go past y = 0. The asserts are the same pair: calls stays empty and the offsets list is not empty. I deliberately assert nothing about the sign of the offsets. The file's comments say only that the listener hears non-zero offsets, not which sign stands for which direction, and I do not want to freeze a convention I have not confirmed.

For the user manager, the new case saves a user with id "5" and token "token-5", then a second with id "6" and token "token-6". It checks that UserManager.userId is "6" and that UserManager.userInfo carries "token-6". The @After hook's comment says the static field would otherwise carry a signed-in user into the next test, so saveUser probably sets userInfo as well as userId. It also checks that the live data's code is still 200, as in the existing case. It then clears userInfo to simulate a restart and reads the preference back the same way the existing test does, with an anonymous TypeToken so Gson keeps UserInfo's type, and expects "token-6". Under a store that failed to overwrite, the restored token would still be "token-5" and the case fails. The existing signOut hook already clears the static user afterwards, so no extra cleanup is needed.

For the router I add two cases. Both need an ActivityController rather than just the Activity that .get() returns, so I can drive an activity through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. It belongs to Robolectric, which the file already uses, and it sorts after RuntimeEnvironment because capital letters come before lower case.

The first router case opens a plain Activity and then an OtherActivity and checks that isActivityOpen is true for both. It destroys the OtherActivity with pause().stop().destroy() and then checks that isActivityOpen(OtherActivity.class) is false while isActivityOpen(Activity.class) stays true. Today the only thing the file shows about isActivityOpen is that a resumed activity counts as open and an intent Robolectric merely recorded does not. The new case pins down that destruction removes exactly the destroyed activity and leaves the one beneath alone. The router probably learns about activities through lifecycle callbacks on the application, since the existing case sees the activity as open without registering it by hand. That is the mechanism this exercises.

The second router case opens an Activity, opens and destroys an OtherActivity, and then calls ActivityRouter.start(OtherActivity.class, extras) with an "id" of "105". It expects the next started intent to name OtherActivity and carry that extra, and it expects OtherActivity still not to count as open afterwards. Robolectric's started-activity queue is probably shared across activities. So this does not prove which activity sent the intent. It does prove the router still starts activities, with their extras, after the top of its stack has gone, and it does not treat a destroyed activity as reopened.

One edge case needs care: leakage between tests. The router's record of open activities is probably static and may outlive a test. The existing router case asserts isActivityOpen(OtherActivity.class) is false, so a new case that left an OtherActivity alive could break it depending on run order. Both new router cases therefore destroy every OtherActivity they open. I say so in the header comment, so the next person adding a router case keeps to the rule. The plain Activity instances are left alone, as the existing case already does.

The header comment at the top of the file is updated. It now says that each SpringLayout switch is also tested with the other off, and it explains the destroy rule for the router cases. The rest of the header, about the 400 by 800 layout, the drag helper and the cleared static user, stays true and stays as it is. The springLayout and drag helpers need no change. Every new SpringLayout case goes through them exactly as the existing ones do, so the looper idling that lets the spring-back finish before the asserts applies to the new cases too.

@@ -2,7 +2,11 @@
  * Robolectric tests of SpringLayout's thresholds, UserManager's saved user and ActivityRouter. The
  * SpringLayout tests build a 400 by 800 layout with one child and record listener calls in calls.
  * drag feeds it a down, ten moves and an up, then idles the main looper, so the spring-back and
- * posted work finish before the asserts. The static user is cleared after each test.
+ * posted work finish before the asserts. Refresh and load-more are each also tested with the other
+ * switched off, so one flag cannot stand in for both. The router tests follow activities through
+ * their lifecycle with an ActivityController and destroy every OtherActivity they open, because the
+ * router's record of open activities probably outlives a single test. The static user is cleared
+ * after each test.
  */
 package app.base.ui;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -107,9 +112,39 @@
         assertTrue(calls.isEmpty());
 
         drag(layout, 100, 100 + pull + 60);
+        // Down asks for a refresh on its own.
+        assertEquals(List.of("refresh"), calls);
         drag(layout, 700, 700 - pull - 60);
-        // Down asks for a refresh, up for the next page.
+        // Up then asks for the next page, after the refresh.
         assertEquals(List.of("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void springLayoutRefreshesWithoutLoadingMoreWhenLoadMoreIsOff() {
+        SpringLayout layout = springLayout();
+        layout.setRefreshEnabled(true);
+        float pull = layout.getThreshold() * 2;
+
+        // Well past the threshold upwards, but load-more is off, so the release only springs back.
+        drag(layout, 700, 700 - pull - 60);
+        assertTrue(calls.isEmpty());
+
+        drag(layout, 100, 100 + pull + 60);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void springLayoutLoadsMoreWithoutRefreshingWhenRefreshIsOff() {
+        SpringLayout layout = springLayout();
+        layout.setLoadMoreEnabled(true);
+        float pull = layout.getThreshold() * 2;
+
+        // Well past the threshold downwards, but refresh is off, so the release only springs back.
+        drag(layout, 100, 100 + pull + 60);
+        assertTrue(calls.isEmpty());
+
+        drag(layout, 700, 700 - pull - 60);
+        assertEquals(List.of("loadMore"), calls);
     }
 
     @Test
@@ -122,6 +157,18 @@
         drag(layout, 100, 100 + layout.getThreshold() * 4);
         assertTrue(calls.isEmpty());
         // The listener heard every non-zero offset during the drag and the spring-back.
+        assertFalse(offsets.isEmpty());
+    }
+
+    @Test
+    public void springLayoutReportsOverscrollUpwardsToo() {
+        // Refresh and load-more are off by default.
+        SpringLayout layout = springLayout();
+        List<Float> offsets = new ArrayList<>();
+        layout.setOnOutOfBoundsListener(offsets::add);
+        // Pushed well past the threshold upwards; with load-more off the release only springs back.
+        drag(layout, 700, 700 - layout.getThreshold() * 4);
+        assertTrue(calls.isEmpty());
         assertFalse(offsets.isEmpty());
     }
 
@@ -144,6 +191,29 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo first = new UserInfo();
+        first.setId("5");
+        first.setAccess_token("token-5");
+        UserManager.INSTANCE.saveUser(context, first);
+
+        UserInfo second = new UserInfo();
+        second.setId("6");
+        second.setAccess_token("token-6");
+        UserManager.INSTANCE.saveUser(context, second);
+        // The static fields follow the latest save.
+        assertEquals("6", UserManager.userId);
+        assertEquals("token-6", UserManager.userInfo.getAccess_token());
+        assertEquals(200, UserManager.userLiveData.getValue().getCode());
+
+        // The preference holds only the second user, so a restart brings back its token.
+        UserManager.userInfo = null;
+        UserInfo restored = CacheUtils.getObject(context, "userInfo", new TypeToken<UserInfo>() {});
+        assertEquals("token-6", restored.getAccess_token());
+    }
+
+    @Test
     public void routerStartsTheNamedActivityWithItsExtrasFromTheCurrentOne() {
         // setup drives the activity to resumed.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,6 +231,37 @@
         assertFalse(ActivityRouter.isActivityOpen(OtherActivity.class));
     }
 
+    @Test
+    public void routerForgetsAnActivityOnceItIsDestroyed() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        // Both are open while they live.
+        assertTrue(ActivityRouter.isActivityOpen(Activity.class));
+        assertTrue(ActivityRouter.isActivityOpen(OtherActivity.class));
+
+        other.pause().stop().destroy();
+        assertFalse(ActivityRouter.isActivityOpen(OtherActivity.class));
+        // The activity beneath stays open.
+        assertTrue(ActivityRouter.isActivityOpen(Activity.class));
+    }
+
+    @Test
+    public void routerStillStartsActivitiesAfterTheTopOneIsDestroyed() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        other.pause().stop().destroy();
+        Bundle extras = new Bundle();
+        extras.putString("id", "105");
+
+        ActivityRouter.start(OtherActivity.class, extras);
+
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("105", started.getStringExtra("id"));
+        // The destroyed instance does not count as open again, and the new one is only recorded.
+        assertFalse(ActivityRouter.isActivityOpen(OtherActivity.class));
+    }
+
     /**
      * Public and static so the intent's component can name it.
      */
